An empty list and a failed load look exactly the same today. Both show the hint layer with the layout's no-network image and text, so a user whose list is simply empty is told that the network failed. Tapping it just retries the same empty load. Screens that use this holder should be able to give the empty state its own text and image. The error state must keep showing the no-network text and image from the layout, even after an empty state has been shown. Screens that set nothing must look and behave exactly as they do now.

The holder drives one root view from the list-load callbacks. onEmpty and onError both call showHint(true). That makes the root and hint layer visible and hides the progress bar and text. The comment on onEmpty says plainly that neither call touches the image or the text. The only content the hint ever shows is what the layout inflated into no_net_img and no_net_hint, and the class header describes these as the no-network image and text. So an empty result is rendered as a network failure. The fragment that calls both onEmpty and onError on the same holder gets one identical screen for two quite different outcomes.

What I want is a way for a screen to say what its empty state looks like. onEmpty then shows that, and onError keeps the no-network content. The holder already has references to both views, and it already owns the decision of when the hint appears. Choosing what the hint says for each callback belongs here too, not in every fragment.

I add one public setter, setEmptyHint, taking a CharSequence and a drawable resource id. A screen usually sets the text and image together, so one call with both reads better than two. A CharSequence accepts plain strings and styled text alike. The resource id matches how images are normally referenced in this app. Null text or a 0 resource means "keep the no-network one for this part". So a screen can change only the wording and keep the image, or the reverse.

The harder part is onError after onEmpty. If onEmpty overwrites the text and image, onError must put the originals back. Otherwise a later failure would show the empty-state message. The layout owns those originals, and nothing in this class knows their ids. So I capture them in the constructor, right after the views are looked up: the TextView's current text and the ImageView's current drawable. onError then restores exactly what was inflated, without the holder hard-coding any resource.

The fields are typed View, and findViewById may return null. That is why bindRetry checks for null. So every read and write goes through an instanceof check against TextView or ImageView. A null view fails that check, and so does a view of some other type, such as a compound layout under the same id. In either case the captured default stays null and nothing is written to that view. This keeps today's tolerance of layouts that lack one of the views.

I considered two other approaches. One would keep an empty view and an error view in the layout and toggle between them. That needs new ids in every layout that includes the net error layer, and the holder cannot assume they exist. The other would pass content per call, through a new onEmpty overload. That does not fit, because onEmpty is part of ListRequestCallback and presenters invoke it without knowing anything about presentation. Configuring the holder once, at construction time in the fragment, leaves the callback interface alone.

The application logic sits in two private helpers, one per state, called just before showHint(true) in onEmpty and onError. For the empty state, text falls back to the captured error text when emptyHintText is null. The image uses setImageResource when emptyHintImageRes is non-zero, and otherwise setImageDrawable with the captured drawable. The error state always writes the captured text and drawable.

Setting content before the layer becomes visible avoids a visible swap. onContent, onLoadStart and onLoadEnd do not change. The delayed block in onLoadEnd only checks the hint layer's visibility, and that behaves the same as before.

Compatibility: no caller sets an empty hint today. Without one, onEmpty writes back the captured error text and drawable, which are what the views already hold. onError writes the same values. The visible result for TaskHomeActivity, the home page fragments and BaseListFragment is therefore unchanged.

Taps on either view still go to retryListener.onRetry(). For an empty list that means reloading, which is a sensible action, so I leave the click binding alone. The Javadoc on setEmptyHint mentions it so nobody expects the empty state to be inert. The new setter takes effect at the next onEmpty. If it is called while the empty hint is already on screen, nothing changes until then, and the Javadoc says so. I also update the class header and the onEmpty comment, since the claim that neither callback changes image or text stops being true once a screen configures an empty hint.

Two examples, using the layout's inflated no-network text N and drawable D. Today a screen calls onEmpty and then, on a later refresh, onError. Both times the layer shows N and D. With the new lines and setEmptyHint(T, r) called once, onEmpty shows T with the image from r. The following onError writes N and D back, so the failure is described correctly. For a second case, take setEmptyHint(T, 0). onEmpty shows T with D, and onError shows N with D.

Tests should pin down several things. With no setEmptyHint, both callbacks leave N and D in place. With a configured hint, onEmpty then onError ends on N and D, and onError then onEmpty ends on T and r. Null text and a 0 resource each fall back independently. A layout missing no_net_img or no_net_hint still constructs and survives both callbacks without a NullPointerException. Retry clicks still fire after either state. The new imports are Drawable, ImageView, and the DrawableRes and Nullable annotations from the support annotations the file already depends on.

@@ -3,13 +3,18 @@
  * ListRequestCallback events of a list load. A tap on the no-network image or text calls the retry
  * listener directly, with no loading state or connectivity check. onLoadStart shows progress,
  * onEmpty and onError show the hint, onContent hides the whole root, and onLoadEnd clears progress
- * a second later.
+ * a second later. onError always shows the layout's own no-network text and image; onEmpty shows
+ * the text and image given to setEmptyHint, or the same no-network ones when none were given.
  */
 package com.bralerix.main.android.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bralerix.main.android.R;
@@ -35,6 +40,19 @@
     private View noNetImg;
     private View noNetHint;
     private NetHintRetryListener retryListener;
+    /**
+     * The no-network text and image as inflated from the layout, kept so onError can put them back
+     * after onEmpty has replaced them. Stay null when the views are missing or not a TextView or
+     * ImageView.
+     */
+    private CharSequence errorHintText;
+    private Drawable errorHintImage;
+    /**
+     * Given through setEmptyHint; null text or a 0 resource means onEmpty keeps the no-network one.
+     */
+    private CharSequence emptyHintText;
+    @DrawableRes
+    private int emptyHintImageRes;
 
     public NetHintHolder(@NonNull View rootView, @NonNull NetHintRetryListener callback) {
         this.rootView = rootView;
@@ -47,6 +65,12 @@
 
         noNetHint = this.rootView.findViewById(R.id.no_net_hint);
         noNetImg = this.rootView.findViewById(R.id.no_net_img);
+        if (noNetHint instanceof TextView) {
+            errorHintText = ((TextView) noNetHint).getText();
+        }
+        if (noNetImg instanceof ImageView) {
+            errorHintImage = ((ImageView) noNetImg).getDrawable();
+        }
 
         bindRetry(noNetImg);
         bindRetry(noNetHint);
@@ -94,6 +118,38 @@
         progressText.setTextColor(color);
     }
 
+    /**
+     * Gives onEmpty its own text and image, so an empty list no longer reads as a network failure.
+     * Null text or a 0 image resource keeps the no-network one for that part. Takes effect the next
+     * time onEmpty runs; taps on the hint still call the retry listener.
+     */
+    public void setEmptyHint(@Nullable CharSequence text, @DrawableRes int imageRes) {
+        emptyHintText = text;
+        emptyHintImageRes = imageRes;
+    }
+
+    private void showEmptyContent() {
+        if (noNetHint instanceof TextView) {
+            ((TextView) noNetHint).setText(emptyHintText != null ? emptyHintText : errorHintText);
+        }
+        if (noNetImg instanceof ImageView) {
+            if (emptyHintImageRes != 0) {
+                ((ImageView) noNetImg).setImageResource(emptyHintImageRes);
+            } else {
+                ((ImageView) noNetImg).setImageDrawable(errorHintImage);
+            }
+        }
+    }
+
+    private void showErrorContent() {
+        if (noNetHint instanceof TextView) {
+            ((TextView) noNetHint).setText(errorHintText);
+        }
+        if (noNetImg instanceof ImageView) {
+            ((ImageView) noNetImg).setImageDrawable(errorHintImage);
+        }
+    }
+
 
     @Override
     public void onLoadStart() {
@@ -119,12 +175,15 @@
 
     @Override
     public void onEmpty() {
-        // Empty and error show the same hint layer, and neither changes its image or text.
+        // Empty and error share the hint layer; only the text and image differ, and only when
+        // setEmptyHint has been given them.
+        showEmptyContent();
         showHint(true);
     }
 
     @Override
     public void onError() {
+        showErrorContent();
         showHint(true);
     }
 
